The picture presenter keeps its own list of the picture's children in step through the membership events, and that bookkeeping is fragile. A removal event with several ascending indices takes out the wrong entries. An add event whose index does not fit the list throws and leaves the list short. An event without indices fails outright. Removing a child that never had a presenter creates one just to dispose it. The list should follow the picture reliably, fall back on the picture's actual content when an event cannot be applied as reported, and not invent presenters.

The presenter copies the picture's children into `shapes` once, in `setObject`. After that it relies entirely on `childrenAdded` and `childrenRemoved`. Both defer their work through `WorkUtilities.runLater` and then trust the event completely. They cast it to `IndexedBeanContextMembershipEvent`, read `getIndicesAsArray()`, and apply each index to `shapes` in the order the event lists it. Every later operation depends on that list being right: drawing order, selection order, gravity search and bounds all index into `shapes` or map over it.

The removal side has a real ordering bug. The existing comment only warns about it. `shapes.remove(indices[i])` runs front to back. Take `shapes` = [A, B, C, D] and an event removing B and C with indices [1, 2]. `remove(1)` leaves [A, C, D]. Then `remove(2)` removes D, so the list ends as [A, C] instead of [A, D]. The presenter for C is disposed while C stays in the list, and D keeps its presenter while it has left the list.

Worse, the next `getShapePresenter(C)` quietly creates a fresh presenter for a child the picture no longer holds. The same removal loop also calls `getShapePresenter(child)` unconditionally. A child that was never drawn or hit-tested has no presenter yet, so one is created through the session, bound, wired to the listener and disposed straight away. The existing comment admits this, and the creation also invalidates the presenter order for nothing.

The add side has a different weakness. `shapes.add(indices[i], child)` throws `IndexOutOfBoundsException` when the index is beyond the list. Because the work is deferred, the list may already differ from what the picture had when it fired the event, so a bad index is possible. When it throws, the rest of the runnable is lost: later children are not added and `setBounds()` never runs. A plain `BeanContextMembershipEvent` without indices fails even earlier, at the cast.

I want both handlers to treat the event as a report to reconcile against the list, not a script to replay. The core of that is locating each child by identity, trying the reported index first and scanning only when that slot holds something else. Identity is what the file already uses when it matches temporary shapes in `removeTemporaryShape`, and children of a bean context are distinct objects.

For removals, I sort the event's positions by index in descending order and look each child up. That way an earlier removal never shifts the slot of one still to come, and the hint usually hits directly. With the example above, C is found at 2 and removed, giving [A, B, D]. Then B is found at 1, giving [A, D], which is correct. If the indices are absent or wrong, the identity scan still finds the right entry. A child that is no longer in the list is simply skipped.

Releasing the presenter moves into its own helper. It removes the map entry under the `shapePresenters` lock and acts only if an entry existed. In that case it calls `shapeRemoved`, unbinds the presenter, drops both listeners, reads the bounds, disposes the presenter and returns the area to repaint. A child without a presenter returns null and gets no repaint. This is the one change a caller or subclass could notice: presenters are no longer created just to be torn down, so such children no longer see `shapeRemoved` on a throwaway presenter.

For additions, positions are sorted ascending so earlier inserts keep later indices valid, as the existing comment already requires of the event. A child that is already in the list is skipped. When the index is negative or larger than `shapes.size()`, I append the child so nothing is lost and mark the event inconsistent. The visibility forcing and the repaint of the new presenter stay as they are today, moved into a small helper so the fallback can reuse them.

Now a concrete add case. With `shapes` = [A, B] and an event adding X at index 5, the present code throws and X never enters the list. Under the new handling, X is appended, shown and repainted, and the inconsistency triggers a rebuild from the picture, which puts X wherever the picture really has it. An event without indices goes straight to that rebuild, because there is no reliable position to insert at.

The fallback is a protected method that re-reads the picture. It copies the picture's current children; `setObject` already hands the picture to `addAll`, so it is a collection of children. Any entry of `shapes` not among them has its presenter released and its area repainted. Then `shapes` is cleared and refilled in the picture's order; the same list object is kept, because subclasses see the protected field. Children that were not in the old list are then shown. Between those two steps the presenter order is invalidated, and finally `setBounds()` runs.

I considered simply rebuilding from the picture on every event. That would repaint and reset visibility far more than needed, and the picture's current content may already include changes whose own events are still queued. The chosen way stays incremental and reserves the rebuild for events that cannot be honoured.

The queued-event concern is also why both handlers must be idempotent. After a rebuild, a queued add for a child already present is skipped, and a queued remove for a child already gone only releases a presenter if one still exists. A remove that is later followed by a re-add converges, because the add event comes after the remove.

Two smaller things follow. After additions I invalidate the presenter order even when no presenter was created. The insertion changes the position of existing presenters in drawing order, and `getShapePresenter` only invalidates when it creates one. The comments in `setObject` and `getPresentersInDrawingOrder`, which say the list changes only through the two events and that the cache resets only on creation or removal, have to be corrected accordingly. Sorting uses `Arrays.sort` with a `Comparator` over boxed positions. The sort is stable, so children with equal indices keep event order, and a missing or short index array gives -1 hints. That needs two imports.

A test should pin down several behaviours. A removal of [1, 2] from [A, B, C, D] must leave [A, D] with only B and C released. A removal of a child with no presenter must not call the session at all. An add at an out-of-range index must end with the picture's real order and the child visible. An unindexed add must resynchronise rather than throw. Replaying an already-applied add or remove must change nothing.

@@ -24,8 +24,10 @@
 import java.beans.beancontext.BeanContextMembershipEvent;
 import java.beans.beancontext.BeanContextMembershipListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -84,8 +86,9 @@
     // The object must be an AbstractPicture; any other type fails here with a ClassCastException
     // after super.setObject has already run.
     this.picture = (AbstractPicture) object;
-    // Copies the current children once; later changes reach this list only through childrenAdded
-    // and childrenRemoved, so the listener below is needed to keep it in step.
+    // Copies the current children once; later changes reach this list through childrenAdded and
+    // childrenRemoved, so the listener below is needed to keep it in step. When an event cannot
+    // be applied as reported, the list is taken afresh from the picture.
     this.shapes.addAll(this.picture);
     this.picture.addBeanContextMembershipListener(this);
   }
@@ -230,7 +233,7 @@
   protected final Collection<ShapePresenter> getPresentersInDrawingOrder() {
     synchronized (this.shapePresenters) {
       // Cached under the shapePresenters lock; invalidatePresenterOrder resets it whenever a
-      // presenter is created or a child removed.
+      // presenter is created, a child is added or removed, or the list is resynchronised.
       if (this.drawingPresenters == null) {
         this.drawingPresenters = evaluatePresentersInDrawingOrder();
       }
@@ -483,6 +486,25 @@
 
   protected Shape getShape(int index) {
     return Base.getInstanceOf(this.shapes.get(index), Shape.class);
+  }
+
+  /**
+   * Find the position of the given child in a list of children, comparing by identity. The
+   * position reported by a membership event is tried first, so the list is scanned only when
+   * that position no longer holds the child.
+   *
+   * @return the position of the child, or -1 if the list does not hold it
+   */
+  private static int indexOfChild(List<Object> children, Object child, int hint) {
+    if (hint >= 0 && hint < children.size() && children.get(hint) == child) {
+      return hint;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
   }
 	
   /**
@@ -703,64 +725,183 @@
   
   /** change method to add the child/children to the children set. */
   public void childrenAdded(final BeanContextMembershipEvent event) {
-    // Applied later with WorkUtilities rather than in the event thread; indices must be in
-    // ascending order so earlier inserts keep later indices valid.
+    // Applied later with WorkUtilities rather than in the event thread; by then earlier events
+    // or a resynchronisation may already have changed the list, so the event is matched against
+    // the list rather than replayed blindly.
     WorkUtilities.runLater(new Runnable() {
         public void run() {
-          IndexedBeanContextMembershipEvent bcme = (IndexedBeanContextMembershipEvent) event;
-          int[] indices = bcme.getIndicesAsArray();
-          Object[] children = bcme.toArray();
-          for(int i = 0;i < indices.length;i++) {
-            Object child = children[i];
-            shapes.add(indices[i], child);
-            Shape shape = Base.getInstanceOf(child, Shape.class);
-            if (shape != null) {
-              // Added shapes are forced visible so they take part in drawing and hit tests.
-              shape.setVisible(true);
-              ShapePresenter sp = getShapePresenter(child);
-              fireRepaint(sp.getBounds());
-            }
-          }
-          setBounds();
+          applyChildrenAdded(event);
         }
       }, 2);
+  }
+
+  /**
+   * Insert the children of an add event into the shapes list, in ascending index order so
+   * earlier inserts keep later indices valid. Children already in the list are skipped; when an
+   * index cannot be honoured, or the event carries no indices, the list is taken afresh from the
+   * picture.
+   */
+  private void applyChildrenAdded(BeanContextMembershipEvent event) {
+    if (!(event instanceof IndexedBeanContextMembershipEvent)) {
+      // Without indices the place of the new children is unknown.
+      resynchronizeShapes();
+      return;
+    }
+    int[] indices = ((IndexedBeanContextMembershipEvent) event).getIndicesAsArray();
+    Object[] children = event.toArray();
+    boolean consistent = true;
+    for (int position : positionsByIndex(indices, children.length, true)) {
+      Object child = children[position];
+      int index = indexAt(indices, position);
+      if (indexOfChild(shapes, child, index) >= 0) {
+        // Already taken in by a resynchronisation that ran before this event.
+        continue;
+      }
+      if (index < 0 || index > shapes.size()) {
+        // Kept at the end for now; the resynchronisation below puts it in its place.
+        consistent = false;
+        shapes.add(child);
+      } else {
+        shapes.add(index, child);
+      }
+      presentAddedChild(child);
+    }
+    invalidatePresenterOrder();
+    if (consistent) {
+      setBounds();
+    } else {
+      resynchronizeShapes();
+    }
+  }
+
+  /** Show a child that joined the shapes list and repaint the area of its presenter. */
+  private void presentAddedChild(Object child) {
+    Shape shape = Base.getInstanceOf(child, Shape.class);
+    if (shape != null) {
+      // Added shapes are forced visible so they take part in drawing and hit tests.
+      shape.setVisible(true);
+      ShapePresenter sp = getShapePresenter(child);
+      fireRepaint(sp.getBounds());
+    }
   }
 
   /** change method to remove the child/children to the children set. */
   public void childrenRemoved(final BeanContextMembershipEvent event) {
     WorkUtilities.runLater(new Runnable() {
         public void run() {
-          IndexedBeanContextMembershipEvent bcme = (IndexedBeanContextMembershipEvent) event;
-          int[] indices = bcme.getIndicesAsArray();
-          Object[] children = bcme.toArray();
-          for(int i = 0;i < indices.length;i++) {
-            Object child = children[i];
-            // Removes by position; with several children, indices must be given so earlier
-            // removals do not shift later ones.
-            shapes.remove(indices[i]);
-            // The presenter is looked up before its entry is removed; if none existed one is
-            // created here only to be disposed.
-            ShapePresenter sp = getShapePresenter(child);
-
-            sp.shapeRemoved();
-            sp.setPicturePresenter(null);
-            sp.removePropertyChangeListener("bounds", shapeListener);
-            sp.removeRepaintListener(shapeListener);
-            synchronized (shapePresenters) {
-              shapePresenters.remove(child);
-            }
-            // Repaints the area the removed shape covered before the presenter is disposed.
-            fireRepaint(sp.getBounds());
-            Base.dispose(sp);
-          }
-          invalidatePresenterOrder();
-          // Bounds are recomputed only if they were known; otherwise getBounds computes them on
-          // demand.
-          if (bounds != null) {
-            setBounds();
-          }
+          applyChildrenRemoved(event);
         }
       }, 2);
+  }
+
+  /**
+   * Take the children of a remove event out of the shapes list. Each child is looked up by
+   * identity, starting at its reported index, and the children are handled from the highest
+   * index down so an earlier removal never shifts the position of one still to come. Events
+   * without indices are matched by identity alone.
+   */
+  private void applyChildrenRemoved(BeanContextMembershipEvent event) {
+    int[] indices = (event instanceof IndexedBeanContextMembershipEvent)
+        ? ((IndexedBeanContextMembershipEvent) event).getIndicesAsArray()
+        : null;
+    Object[] children = event.toArray();
+    for (int position : positionsByIndex(indices, children.length, false)) {
+      Object child = children[position];
+      int index = indexOfChild(shapes, child, indexAt(indices, position));
+      // A child missing from the list was already dropped by a resynchronisation.
+      if (index >= 0) {
+        shapes.remove(index);
+      }
+      Rectangle area = releaseShapePresenter(child);
+      if (area != null) {
+        // Repaints the area the removed shape covered.
+        fireRepaint(area);
+      }
+    }
+    invalidatePresenterOrder();
+    // Bounds are recomputed only if they were known; otherwise getBounds computes them on
+    // demand.
+    if (bounds != null) {
+      setBounds();
+    }
+  }
+
+  /**
+   * Detach and dispose the presenter of a child that left the picture. Children that never got
+   * a presenter are left alone rather than given one only to dispose it.
+   *
+   * @return the area the presenter covered, or <code>null</code> if the child had none
+   */
+  private Rectangle releaseShapePresenter(Object child) {
+    ShapePresenter sp;
+    synchronized (shapePresenters) {
+      sp = shapePresenters.remove(child);
+    }
+    if (sp == null) {
+      return null;
+    }
+    sp.shapeRemoved();
+    sp.setPicturePresenter(null);
+    sp.removePropertyChangeListener("bounds", shapeListener);
+    sp.removeRepaintListener(shapeListener);
+    // The area is read before the presenter is disposed.
+    Rectangle area = sp.getBounds();
+    Base.dispose(sp);
+    return area;
+  }
+
+  /**
+   * Bring the shapes list back in line with the current children of the picture. Children no
+   * longer in the picture lose their presenters, children new to the list are shown as on an
+   * add event, and the list takes the picture's order. Membership events still queued find
+   * their children already in place and leave the list as it is.
+   */
+  protected void resynchronizeShapes() {
+    List<Object> current = new ArrayList<Object>(this.picture);
+    List<Object> previous = new ArrayList<Object>(this.shapes);
+    for (Object child : previous) {
+      if (indexOfChild(current, child, -1) < 0) {
+        Rectangle area = releaseShapePresenter(child);
+        if (area != null) {
+          fireRepaint(area);
+        }
+      }
+    }
+    // The same list object is kept, as subclasses may hold on to it.
+    this.shapes.clear();
+    this.shapes.addAll(current);
+    invalidatePresenterOrder();
+    for (Object child : current) {
+      if (indexOfChild(previous, child, -1) < 0) {
+        presentAddedChild(child);
+      }
+    }
+    setBounds();
+  }
+
+  /**
+   * Order the positions of an event's children by their reported index. The sort is stable, so
+   * children with the same index keep the order of the event.
+   */
+  private static Integer[] positionsByIndex(final int[] indices, int count,
+          final boolean ascending) {
+    Integer[] positions = new Integer[count];
+    for (int i = 0; i < count; i++) {
+      positions[i] = i;
+    }
+    Arrays.sort(positions, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          int ia = indexAt(indices, a);
+          int ib = indexAt(indices, b);
+          return ascending ? Integer.compare(ia, ib) : Integer.compare(ib, ia);
+        }
+      });
+    return positions;
+  }
+
+  /** The index reported for the child at the given position, or -1 if none was reported. */
+  private static int indexAt(int[] indices, int position) {
+    return (indices != null && position < indices.length) ? indices[position] : -1;
   }
   
   @SneakyThrows
